The search options row can only be filled once. When the server or the search screen has a fresh set of options, the only way to show them is to build a new feed item and rebuild the list. There is no way to swap the options of an item that is already on screen. Every time the row is laid out again, the flow layout also throws away and rebuilds all its chips, even when nothing changed. I want an existing options item to accept a new options block and show it right away. It must keep its listener, and it should stop rebuilding chips needlessly.

Today the item reads its JSON block once. The constructor stores `data`, pulls the `items` array, builds a `SearchOptionAdapter` from `AppUtils.jsonArrayToList(items)` plus the `defaultColor` string, and copies `this.listener` into the adapter. That copy is always null at that moment, which the comment next to it admits. After that the adapter never changes. `createView` inflates or recycles the row, fetches the `ViewHolder` stored under `R.id.view_tag_holder`, and calls `holder.tagFlow.setAdapter(this.adapter)` without any check. The comment there says it rebuilds the chips for the row.

That gives two problems. First, the item has no way to take new options. Feed items are probably created in one place from JSON blocks, and a search screen that refines its options would have to drop the whole item and rebuild the list. Second, the unconditional `setAdapter` means every `createView` call for the same item on the same recycled view tears down and re-creates every chip. That happens on each list refresh, for no visible gain.

I want to fix both by making the row remember what it shows. The `ViewHolder` gets two fields: `owner`, the item that last bound the row, and `boundAdapter`, the adapter currently set on its `TagFlowLayout`. The item gets a private `boundHolder` pointing at the row it last bound. One private `bindAdapter(holder)` then does the binding. It claims the holder, records it, and calls `setAdapter` only when `holder.boundAdapter` is not the item's current adapter. `createView` calls this instead of setting the adapter directly.

For the update itself, I pull the body of the constructor into a private `applyData(JSONObject)`. It stores `data`, reads `items`, builds the adapter with the same `jsonArrayToList` and `optString("defaultColor")` calls, and copies the current listener into it. The constructor sets `context` and calls `applyData`, so a fresh item ends up exactly as it does today. The new public `updateOptions(JSONObject)` calls `applyData` as well. If the item still owns the row it last bound, it calls `bindAdapter` on that row. The fresh adapter differs from `holder.boundAdapter`, so the flow layout is refilled at once. If the item is not on screen, nothing else happens, and the next `createView` picks up the new adapter.

I considered mutating the existing adapter's list in place instead of replacing it. But `SearchOptionAdapter` is built from a list and a colour passed to its constructor, and I would rather not assume it exposes a way to swap its data or colour. Building a new adapter reuses the one construction path the file already trusts. The other route the code suggests is leaving `createView` alone and relying on the list adapter to call it again after a data change. That would still force a full list refresh for one row, and it would keep the needless chip rebuilds.

Recycling is the main edge case. A row that item A bound may later be handed to item B of the same view type. Then B's `bindAdapter` sets `owner` to B, and A's stale `boundHolder` fails the `holder.owner == this` test in `updateOptions`. So A never writes its chips into B's row. `release()` drops the link, and clears `owner` if the item still holds it. The row also keeps `boundAdapter`, because that still describes what its flow layout shows. The view type here is the same number as `SEARCH_HISTORY`, so whether a history item could ever receive this row as a convert view still has to be checked in the list adapter. The ownership test protects against other options items, not against that collision.

The listener has to survive a rebuild. `applyData` copies `this.listener` into each new adapter, so a listener set with `setListener` before an update stays attached. `setListener` still guards on `this.adapter != null` and writes into the current adapter, so it keeps working after any number of updates. The constructor comment about the null listener is reworded, because the copy now lives in `applyData` and matters on later calls. The class header said the adapter is built once and reattached on every `createView`. Both parts become false, so that header gets rewritten too.

Two examples. Take a block with `items` ["movies", "live"] and `defaultColor` "#ff5500". An item is built from it, and `createView` runs twice on the same convert view. Today `setAdapter` runs twice and the chips are built twice. With the new lines, the first call sets the adapter and records it in `boundAdapter`. The second call sees the same adapter and leaves the chips alone. Now call `updateOptions` with a block whose `items` is ["news"] and which has no `defaultColor`. `data`, `items` and the adapter are replaced. The colour is the empty string that `optString` returns, the same fallback the constructor gives today. If the row is still owned, it immediately shows a single "news" chip. `getData()` returns the new block from then on.

A test should cover these cases. A fresh item bound twice to one view calls `setAdapter` only once. After `updateOptions`, the owned row's flow layout holds the new adapter, and that adapter carries the listener set earlier. After another item rebinds the same view, updating the first item leaves the view's adapter untouched. After `release()`, an update does not touch the row. `getViewType`, the layout and view ids, and the constructor call `new SearchOptionsItem(context, data)` used when building feed items all stay as they are, so existing callers get the same item they get now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON block whose items array becomes one SearchOptionAdapter, shown in a tag flow
- * layout. The adapter is built once in the constructor and reattached to the recycled view on
- * every createView call. setListener forwards the listener to the adapter.
+ * layout. The adapter is built from the block in the constructor and rebuilt by updateOptions
+ * when new options arrive; createView only reattaches it when the recycled view shows something
+ * else. setListener forwards the listener to the adapter.
  */
 package live.free.tv.items;
 
@@ -26,16 +27,50 @@
     FeedItem.ItemListener listener;
     JSONArray items;
 
+    // The holder this item last bound its adapter into, so new options can be pushed to a row
+    // that is already on screen.
+    private ViewHolder boundHolder;
+
     public SearchOptionsItem(Context context, JSONObject data) {
         this.context = context;
+        applyData(data);
+    }
+
+    /**
+     * Replaces the options shown by this item with the ones in the given JSON block. If the item
+     * is currently bound to a row, the row's flow layout is refilled right away; otherwise the new
+     * options appear the next time createView is called.
+     */
+    public void updateOptions(JSONObject data) {
+        applyData(data);
+
+        ViewHolder holder = this.boundHolder;
+        if (holder != null && holder.owner == this) {
+            bindAdapter(holder);
+        }
+    }
+
+    private void applyData(JSONObject data) {
         this.data = data;
         this.items = data.optJSONArray("items");
 
         this.adapter = new SearchOptionAdapter(this.context, AppUtils.jsonArrayToList(items), data.optString("defaultColor"));
 
-        // The listener field is still null here; setListener is what passes a real listener to the
-        // adapter.
+        // Carry over whatever listener was set before; in the constructor the listener field is
+        // still null, and setListener is what passes a real listener to the adapter.
         this.adapter.listener = this.listener;
+    }
+
+    private void bindAdapter(ViewHolder holder) {
+        holder.owner = this;
+        this.boundHolder = holder;
+
+        // Setting an adapter makes the flow layout rebuild all of its chips, so only do it when the
+        // row does not already show this item's current adapter.
+        if (holder.boundAdapter != this.adapter) {
+            holder.tagFlow.setAdapter(this.adapter);
+            holder.boundAdapter = this.adapter;
+        }
     }
 
     @Override
@@ -59,7 +94,10 @@
 
     @Override
     public void release() {
-
+        if (this.boundHolder != null && this.boundHolder.owner == this) {
+            this.boundHolder.owner = null;
+        }
+        this.boundHolder = null;
     }
 
     @Override
@@ -79,8 +117,8 @@
             holder = (ViewHolder) view.getTag(R.id.view_tag_holder);
         }
 
-        // Reattaching the adapter each time makes the flow layout rebuild its chips for this row.
-        holder.tagFlow.setAdapter(this.adapter);
+        // Claims the row for this item and refills the flow layout only if it shows other chips.
+        bindAdapter(holder);
 
         return view;
     }
@@ -88,5 +126,9 @@
     static final class ViewHolder {
         ViewGroup root;
         TagFlowLayout tagFlow;
+        // The item and adapter currently shown by this row; a recycled row may belong to
+        // another item by the time that item is updated.
+        SearchOptionsItem owner;
+        SearchOptionAdapter boundAdapter;
     }
 }
